The eviction score for a cached bundle goes wrong as soon as one piece of its information cannot be read. If a bundle has no path, or its size cannot be measured, its recorded hits, last use and pin are all ignored, and it scores as if it had just been used. Whatever can still be read should count, and only the unreadable part should contribute nothing. When no last use can be found, the bundle should count as having no idle days on every Android version, including when its file is gone. Bundles with readable information must keep their current scores.

calculateScore draws on three sources: the size of the file on disk, the persisted record from MPGundamStoreManager, and, when no last use is recorded, a timestamp from the file. All three reads sit in a single try block whose catch logs the message and sets daysSinceUsed to 0. The method therefore survives any failure, but it also skips everything that comes after the failing read.

The order makes this worse. The File is built from item.path first, then the size is measured, and only then is the persisted record consulted. The record does not depend on the path at all, since it is looked up by bundleName. Even so, a null path makes the File constructor throw before the lookup happens. A failure while measuring the size has the same effect. The item's own pin is lost too, because pinned starts as false and item.pinned is only merged in further down the same block.

Take an item with a null path, size 0 and its own pin set, whose stored record has 6 hits and a last use exactly 10 days before now. Today the constructor throws, so hitCount stays 0, pinned stays false, the size stays 0 and the days become 0, which gives a score of 0. With each source read separately, the pin gives 1, the hits give 6 / 2 * 5 = 15, the size gives 0 and the idle time subtracts 10 / 5 * 15 = 30, so the score is -14. With a last use equal to now, the same item scores 16 instead of 0.

So the present result is not consistently too high or too low; it simply stops describing the item. A stale bundle can look fresher than it is, and a popular pinned one can look worthless. The caller casts the score to float for each item in its map, and a lower score probably means an earlier eviction, so the ordering is what suffers.

The fix I want is to give each source its own failure boundary. Measuring the size becomes a small private helper that returns the known size, or measures and stores it on the item when it is zero. Reading the file time becomes a second helper that returns zero if it cannot get an answer. The store lookup stays inside calculateScore in its own try, because it fills three locals at once, and a helper would need either a carrier object or a nullable result to hand them back.

I considered simply moving the store lookup above the File construction. That is a smaller change and it rescues the stored hits and pin in the null path case, but it leaves the chain in place: a failing store lookup would then skip the size, and a failing size would still throw away a perfectly good last-use time by forcing the days to 0. The trouble is the shared catch, not just the order, so I prefer to remove the sharing.

The pin becomes simpler along the way. At present the stored pin overrides the local false, and then item.pinned is taken if the stored one is false, which amounts to an or of the two. Starting pinned from item.pinned and combining it with storeItem.pinned gives the same answer when the lookup succeeds, and keeps the item's own pin when it returns nothing or throws. The comment above that block should describe the pin this way.

A failing store lookup is worth its own example. Suppose the item has a measured size of 50000 bytes, its own pin, and its own last use exactly 10 days before now, and getItem throws. Today the catch leaves pinned false and the days at 0, so only the size counts and the score is 1. With separate reads the item falls back to what it knows about itself: 1 for the pin, 1 for the size and minus 30 for the idle time, which is -28. Only the persisted record is missing, which is exactly the part that could not be read.

The last-use fallback needs care because of an Android version difference. From API 26 on, readAttributes throws for a file that is gone, so the current code ends up with 0 days. Below that, lastModified returns 0 for the same situation without throwing, and the subtraction then treats the item as last used in 1970. With a known size of 50000 bytes, no hits, no pin and a now of 1728000000000, that is 20000 days, so the score is 1 minus 60000, or -59999, while a newer device gives 1.

Separating the reads without dealing with this would spread the odd result further, since a failed measurement today at least short-circuits the timestamp on older devices. So I treat a last use of zero after the fallback as unknown and give it 0 idle days. That keeps the value the catch already chooses and makes both platform branches agree: the example above scores 1 on either one. Scoring a vanished file very low on purpose could be argued for, but that is a different eviction policy and does not belong here.

Items whose sources all read correctly with a real timestamp must not move. The formula stays as it stands, including the integer division of hitCount and the whole-day steps. An unpinned item of 50000 bytes with 3 stored hits and a stored last use 10 days back still comes to 5 + 1 - 30 = -24. A stored last use still overrides the item's own, even when the stored one is zero, and a last use later than now still yields negative days as before; I leave both alone, since neither is about an unreadable source.

The measured size is still written back to the item only after a successful measurement, so a failed attempt leaves it at zero and the next scoring tries again. A size that is already known is returned without touching the path, so a null path no longer matters for the size of such an item. The public signature and return type stay the same, so the existing call compiles unchanged.

One visible side effect is in the log. The message keeps its present text, but an item with a null path, no measured size and no recorded use now fails in two places and logs twice in one scoring. I think that is acceptable, because those are two separate reads that failed. The comment at the top and a description on calculateScore should state the rule that each read fails alone, since it is easy to undo by folding the blocks together again.

Tests should pin the null path item with a stored record at -14 and confirm that its size stays zero. They should also cover a throwing store lookup with the item's own pin and last use, a missing file with a known size on both sides of API 26, and the healthy -24 case as a guard against drift. MPGundamStoreManager is reached through getInstance, so those tests probably need a way to replace or prepare that instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Helpers for the Gundam bundle cache: an environment label picked from the app name, a scan that
  * fills the in-memory item map from the bundles folder, and an eviction score per item.
  * calculateScore merges the item with its persisted record from MPGundamStoreManager, falls back
- * to file timestamps, and writes any measured size back into the item.
+ * to file timestamps, and writes any measured size back into the item. Each of those reads can
+ * fail alone without losing what the others found.
  */
 package com.sankuai.waimai.mach.manager_new.gundam;
 
@@ -66,13 +67,18 @@
         return true;
     }
 
+    /**
+     * Scores an item from its hits, size, pin and idle days. The size, the persisted record and the
+     * file time are read separately: a failed read is logged and contributes nothing, and the rest
+     * still count. That covers items whose path is null or whose file is gone.
+     */
     public static double calculateScore(long now, BundleCacheItem item) {
 
         double score;
 
         int hitCount = 0;
         long lastUsedTime = item.lastUsedTime;
-        boolean pinned = false;
+        boolean pinned = item.pinned;
         float pinnedScore;
         float daysSinceUsed;
 
@@ -81,42 +87,24 @@
 
         int timePoint = 5;
         float timeWeighting = 15;
-        long fileSize = item.size;
-        String filePath = item.path;
+        long fileSize = measureSize(item);
         try {
-            File file = new File(filePath);
-            // A zero size means not yet measured; the measured size is stored on the item.
-            if (fileSize == 0) {
-                fileSize = FileUtils.sizeOf(file);
-                item.size = fileSize;
-            }
-
             BundleCacheItem storeItem = MPGundamStoreManager.getInstance().getItem(item.bundleName);
-            // The persisted hit count, last-use time and pin override the item's; the item's own
-            // pin only counts when the stored one is false.
+            // The persisted hit count and last-use time override the item's; a pin on either one
+            // is enough.
             if (storeItem != null) {
                 hitCount = storeItem.hitCount;
                 lastUsedTime = storeItem.lastUsedTime;
-                pinned = storeItem.pinned;
+                pinned = pinned || storeItem.pinned;
             }
-            if (!pinned) {
-                pinned = item.pinned;
-            }
-            // With no recorded use, fall back to the file's last access time on API 26+, or its
-            // modified time below that.
-            if (lastUsedTime == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    BasicFileAttributes attr = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
-                    lastUsedTime = attr.lastAccessTime().toMillis();
-                }else {
-                    lastUsedTime = file.lastModified();
-                }
-            }
-            daysSinceUsed = (now - lastUsedTime) / 1000L / (24 * 60 * 60);
         } catch (Exception e) {
             MPLog.log("Gundam | getScore | " + e.getMessage());
-            daysSinceUsed = 0;
         }
+        if (lastUsedTime == 0) {
+            lastUsedTime = readFileTime(item);
+        }
+        // Still zero means that no source knows the last use, which counts as no idle days.
+        daysSinceUsed = lastUsedTime == 0 ? 0 : (now - lastUsedTime) / 1000L / (24 * 60 * 60);
         // Whole-number steps: hitCount / 2 is integer division, so 3 hits give 1 * 5 = 5; a
         // 50000-byte file adds 50000 / 25 / 1000 * 0.5 = 1; 10 days subtract 10 / 5 * 15 = 30.
         pinnedScore = (pinned ? 1 : 0) * 1;
@@ -126,5 +114,38 @@
         return score;
     }
 
+    /**
+     * Returns the item's size. Zero means not yet measured, so the file is measured then and the
+     * result is stored on the item; the size stays zero when that fails.
+     */
+    private static long measureSize(BundleCacheItem item) {
+        if (item.size == 0) {
+            try {
+                item.size = FileUtils.sizeOf(new File(item.path));
+            } catch (Exception e) {
+                MPLog.log("Gundam | getScore | " + e.getMessage());
+            }
+        }
+        return item.size;
+    }
+
+    /**
+     * Stands in for a missing last use: the file's last access time on API 26+, or its modified
+     * time below that. Returns zero when the time cannot be read.
+     */
+    private static long readFileTime(BundleCacheItem item) {
+        try {
+            File file = new File(item.path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                BasicFileAttributes attr = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+                return attr.lastAccessTime().toMillis();
+            }
+            return file.lastModified();
+        } catch (Exception e) {
+            MPLog.log("Gundam | getScore | " + e.getMessage());
+            return 0;
+        }
+    }
+
 
 }
